The weather chip spells out the condition only as the last word of its text line, so the user has to read past the city and temperature to learn whether it is raining. We want the line to open with a small weather symbol that matches the condition, so the chip can be read at a glance. The preview should show it too. Conditions we don't recognise, and the no-weather tip, should look as they do today.

The chip's text comes from one format call in onUpdateView, "%s %sºC %s" with city, tem and wea. For city "芜湖", tem "6" and wea "晴" that gives "芜湖 6ºC 晴". The condition is the part people look for most, yet it sits at the end, with nothing to set it apart from the other words. In a one-row chip, a long city name probably also pushes it towards the edge, where it is the first thing to be squeezed.

I want a symbol at the start of the line, derived from wea. Swapping the description for a symbol would be shorter, but it would lose detail such as the difference between light and heavy rain, so the words stay. A separate icon view would need layout work outside this class, whereas ChipTextBuilder already takes a plain string. The symbol can simply be part of that string. I put it in front of the city because that position does not depend on how long the rest is.

The mapping has to work on the Chinese description, since that is the only condition value this code uses. Exact matches would miss variants like "小雨" and "大雨", so I check for the characteristic character instead. Descriptions can hold several of these, so order matters: thunder, then snow, then rain, then fog or haze, then overcast, cloud and clear. "雷阵雨" therefore gives the thunder symbol and not the umbrella, "雨夹雪" gives snow, and "晴转多云" gives the cloud. Taking the weightier condition seems the more useful choice on a chip that has room for one symbol.

Anything the mapping does not know, such as "浮尘", gets an empty prefix, so the line stays exactly as it is now; a missing description also gets no symbol. Each symbol carries its own trailing space, which avoids a stray leading blank in those cases. The nullTips path does not go through the mapping at all. I stick to older, widely supported symbols, and add the emoji variation selector to the sun, cloud and snowflake because those otherwise default to a plain text glyph. How the chip's font draws them beside the text still has to be checked on a device.

The preview holds the fixed sample "芜湖 6℃ 晴", and it should ask the same mapping for its symbol so that the two cannot drift apart; it then reads "☀️ 芜湖 6℃ 晴". The header comment describes the old text order and needs to mention the symbol. A test should pin down that "晴" yields "☀️ 芜湖 6ºC 晴" for the example above, that "雷阵雨" and "雨夹雪" resolve to thunder and snow, that "浮尘" leaves the line without a prefix, and that a null weather still shows nullTips untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the weather as a single line of text in a one-row chip. onUpdateView writes "city
- * temperature description" through ChipTextBuilder, falls back to nullTips when there is no
+ * Shows the weather as a single line of text in a one-row chip. onUpdateView writes "symbol city
+ * temperature description" through ChipTextBuilder, leaving the symbol out when the description
+ * is not a known condition, falls back to nullTips when there is no
  * weather, and sets click intents on the parent layout and the head image. onClick handles those
  * two ids just as the card widget does. The preview uses the shared chip preview with fixed sample
  * text.
@@ -47,7 +48,7 @@
     override fun onItemPreviewView(res: WidgetResources): View {
         // Reuses the common chip preview binding, so only its content text is set here.
         val inflate = WidgetHelper.getChipPreview(res)
-        inflate.contentTv.text = "芜湖 6℃ 晴"
+        inflate.contentTv.text = weatherSymbol("晴") + "芜湖 6℃ 晴"
         return inflate.root
     }
 
@@ -72,14 +73,33 @@
     }
 
 
+    /**
+     * 根据天气描述返回行首的天气符号（自带尾部空格），无法识别时返回空字符串
+     */
+    private fun weatherSymbol(wea: String?): String {
+        val text = wea ?: return ""
+        // 描述中可能同时包含多种天气，按影响程度从大到小匹配
+        return when {
+            "雷" in text -> "⚡ "
+            "雪" in text -> "❄\uFE0F "
+            "雨" in text -> "☔ "
+            "雾" in text || "霾" in text -> "🌁 "
+            "阴" in text -> "☁\uFE0F "
+            "云" in text -> "⛅ "
+            "晴" in text -> "☀\uFE0F "
+            else -> ""
+        }
+    }
+
     override fun onUpdateView(res: WidgetResources, weather: Weather?, nullTips: String): WidgetView {
         val builder = ChipTextBuilder(res)
         val chipWidget = (builder.widget as PayChipWidget)
         // With no weather the chip shows nullTips as given.
         var str = nullTips
         if (weather != null) {
-            // For example city "芜湖", tem "6" and wea "晴" give "芜湖 6ºC 晴".
-            str = java.lang.String.format("%s %sºC %s", weather.city, weather.tem, weather.wea)
+            // For example city "芜湖", tem "6" and wea "晴" give the sun symbol and "芜湖 6ºC 晴".
+            str = weatherSymbol(weather.wea) +
+                    java.lang.String.format("%s %sºC %s", weather.city, weather.tem, weather.wea)
         }
         builder.setText(str)
 
